The task screen tests only ever accept the app's confirmations. Nothing checks what happens when the user opens one and then backs out, so an action that takes effect as soon as its dialog appears would go unnoticed.

Cover backing out of delivering and reopening (my part and the whole task), transferring to the backlog, removing an assignee and deleting a repeating task. The stored rows must stay as they were, and the same action must still work when tried again. A test that answers a confirmation which is no longer open should fail.

The helper `yes` takes the latest dialog, casts it to `AlertDialog` and presses its positive button. Every confirmation in the places I care about is accepted straight after the click that raises it, whether through `yes` or through the `dialog_positive_action` view. The other answer a user can give, which is to change their mind, has no helper and no case.

That gap matters because of what a confirmation is for. These actions close a part, hand a task to the backlog, drop an assignee or delete a series. If one of them sent its request when the dialog opened and ignored the answer, the present tests would probably still pass, because they look at the store only after accepting. The end state is the same whether the work happens before or after the yes.

Take the reopen test, whose task has two assignees. Both parts start with `is_closed` false. The present lines click `button_deliver_assignee`, answer yes, and one part becomes true. Suppose the screen closed the part on the click itself: the flags would be true and false before the answer and true and false after it, and nothing would complain. With the new step I cancel the dialog first and require that no part is closed, so that faulty screen gives one true flag and the `noneMatch` check fails on it.

The way I back out is `cancel()` on the dialog. I could press a negative button, but the code here only tells me that a positive one exists, and two of the confirmations are not answered through an `AlertDialog` button at all. Cancelling is defined on every `Dialog`, so a single helper, `backOut`, serves all five kinds of action. It settles afterwards, as `yes` does, so a request wrongly triggered by the cancel has time to reach the store before I look.

Backing out brings a second problem. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. If I cancel a confirmation, click the action again and nothing opens, `yes` would fetch the cancelled dialog and press its button. The listener could well still run, and the test would pass on a dialog the user can no longer see. So I put the lookup in `confirmation`, which requires the dialog to exist and to be showing, and let both `yes` and `backOut` go through it.

For that stale case the values are plain. Under the present lookup the second answer gets an object whose `isShowing()` is false, and nobody asks. Under the new one the assertion fails with "a confirmation is open", which names the real trouble. In an ordinary run the dialog has just been opened by a settled click, `isShowing()` is true, and `yes` presses the same button it presses today.

I put the deliver and reopen checks into the existing reopen test and leave out a separate one. That test already walks the full cycle for the user's own part and then for the whole task, so each of its four confirmations can be declined once and then accepted. After the declined delivery of the part, none is closed; after the declined reopening, a closed one must remain. For the whole task the `is_closed` field on the task itself must be false after the first refusal and true after the second. Every check the test makes today stays in place after these.

The backlog transfer and the removal change who is on the task, so there I compare the assignee list taken just before the click with the list after backing out. Taking the list from the store keeps the expectation tied to the state the test has reached. The order counts too, since `assertEquals` on lists compares position by position. After that I repeat the click and let the existing lines accept it, which shows that a refusal does not leave the screen stuck. This assumes the team picked in the backlog screen stays picked after the dialog closes, which is probably so, as that screen has no reason to reload.

Deleting deserves its own test, because `delete` both confirms and requires the screen to finish, and a refusal must do neither. I use a task made by `repeating` and choose `radioButton2`, the option that the existing test uses to end the whole series, before backing out. That is the choice with the most to lose. The task must still be in the store, exactly one repetition rule must still name it as current, and the screen must not be finishing.

Then the same test calls `delete` with the same option and expects the task to be gone. This makes the earlier checks meaningful: the option really does delete when it is confirmed, so the task surviving the first attempt is due to the refusal. It is also why `delete` should fetch its dialog through `confirmation`, and why the removal does the same, since both now follow a dialog that was cancelled on the same screen.

I considered comparing whole copies of the rows before and after. It would be stricter, but opening or viewing a task may touch fields that have nothing to do with the confirmation, and a test that breaks on those would mislead. The closed flags, the assignees, the presence of the task and its rule are what each action exists to change, so they are the right things to pin down.

One more thing needs to follow. The comment at the top of the class lists the helpers that interactions go through and says each ends in `settle()`. `backOut` belongs in that list and keeps the promise, so I add it there. `confirmation` only looks a dialog up and performs no interaction, so it stays out of the list and explains itself in its own comment. No import is needed, since `Dialog`, `ShadowDialog` and the assertions are already used here.

@@ -3,9 +3,9 @@
  * action against the rows in `server.store()`. Each test builds its own task with `newTask()`,
  * which can add open assignments, repetition rules or workflow elements. The test then opens the
  * task from the signed-in user's searchable list through `openTask()`. Interactions go through
- * `tap`, `click`, `yes` and `actionsTab`, and each one ends in `settle()`, so the next step sees
- * the screen after the app's queued work has run. `home` holds the signed-in screen so that a
- * later task in the same test can be opened with `openFromList()` without signing in again.
+ * `tap`, `click`, `yes`, `backOut` and `actionsTab`, and each one ends in `settle()`, so the next
+ * step sees the screen after the app's queued work has run. `home` holds the signed-in screen so
+ * that a later task in the same test can be opened with `openFromList()` without signing in again.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -157,9 +157,25 @@
         settle();
     }
 
+    /**
+     * The confirmation the last click opened. The latest dialog may be one that was already
+     * dismissed, so this fails the test unless it is still showing.
+     */
+    private static Dialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Cancels the confirmation the app shows, leaving it unanswered. */
+    private static void backOut() {
+        confirmation().cancel();
+        settle();
+    }
+
     /** Answers yes to the confirmation the app shows. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirmation()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -302,16 +318,29 @@
         JsonObject t = newTask("Reopen it", "ana-souza", "bruno-lima");
         TaskShowWizardActivity show = openTask(t);
         // Delivers and then reopens the user's own part first, and checks that no assignment stays
-        // closed. The whole task then goes through the same cycle from the actions tab.
+        // closed. The whole task then goes through the same cycle from the actions tab. Each
+        // action is backed out of once before it is confirmed, which must change nothing.
         click(show, R.id.button_deliver_assignee);
-        yes();
+        backOut();
+        assertTrue("no part is delivered yet", assignments(t).stream().noneMatch(a -> a.get("is_closed").getAsBoolean()));
+        click(show, R.id.button_deliver_assignee);
+        yes();
+        click(show, R.id.super_button_reopen);
+        backOut();
+        assertTrue("my part stays delivered", assignments(t).stream().anyMatch(a -> a.get("is_closed").getAsBoolean()));
         click(show, R.id.super_button_reopen);
         yes();
         assertTrue(assignments(t).stream().noneMatch(a -> a.get("is_closed").getAsBoolean()));
 
         actionsTab(show);
         click(show, R.id.linear_deliver_task);
-        yes();
+        backOut();
+        assertFalse("the task is not delivered yet", t.get("is_closed").getAsBoolean());
+        click(show, R.id.linear_deliver_task);
+        yes();
+        click(show, R.id.linear_reopen_task);
+        backOut();
+        assertTrue("the task stays delivered", t.get("is_closed").getAsBoolean());
         click(show, R.id.linear_reopen_task);
         yes();
         assertFalse(t.get("is_closed").getAsBoolean());
@@ -457,6 +486,11 @@
         Activity backlog = next(show);
         settle();
         tap(backlog, "Design");
+        // Backing out keeps every assignee, and the transfer can still be confirmed afterwards.
+        List<String> before = assignees(t);
+        click(backlog, R.id.btnNext);
+        backOut();
+        assertEquals(before, assignees(t));
         click(backlog, R.id.btnNext);
         yes();
         // Transferring to the backlog leaves a single assignment with no assignee and team id "2".
@@ -477,10 +511,15 @@
         click(transfer, R.id.btnNext);
         assertEquals(List.of("bruno-lima"), assignees(t));
 
+        // Backing out of the removal keeps the assignee.
+        List<String> before = assignees(t);
+        click(show, R.id.remove_assignee);
+        backOut();
+        assertEquals(before, assignees(t));
         click(show, R.id.remove_assignee);
         // Removing an assignee confirms through the dialog's own positive action view, not an
         // `AlertDialog` button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_action).performClick();
+        confirmation().findViewById(R.id.dialog_positive_action).performClick();
         settle();
         assertTrue(assignments(t).isEmpty());
     }
@@ -524,6 +563,24 @@
         assertFalse("a task that does not repeat offers no repetition choice", ShadowDialog.getLatestDialog().findViewById(R.id.radioButton1).isShown());
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsTheTaskAndItsSeries() {
+        JsonObject t = repeating("Keep this one");
+        TaskShowWizardActivity show = openTask(t);
+        actionsTab(show);
+        click(show, R.id.linear_delete_task);
+        // Picks the option that ends the whole series, then leaves without confirming it.
+        confirmation().findViewById(R.id.radioButton2).performClick();
+        backOut();
+        assertNotNull(server.store().get("tasks", str(t, "id")));
+        assertEquals("the series is kept", 1, server.store().where("repetition_rules", r -> str(t, "id").equals(str(r, "current_task_id"))).size());
+        assertFalse(show.isFinishing());
+
+        // The same choice does delete the task once it is confirmed.
+        delete(show, R.id.radioButton2);
+        assertNull(server.store().get("tasks", str(t, "id")));
+    }
+
     private static JsonObject repeating(String title) {
         JsonObject t = newTask(title, "ana-souza");
         JsonObject rule = new JsonObject();
@@ -537,7 +594,7 @@
     private static void delete(TaskShowWizardActivity show, int option) {
         actionsTab(show);
         click(show, R.id.linear_delete_task);
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = confirmation();
         // Picks the repetition option, then confirms. The task screen must finish after the
         // delete.
         delete.findViewById(option).performClick();
